Starting an explore flow has no proper entry point. Once the manager has been cleared, it keeps reporting that nothing is running until someone resets the flag from outside, and a failed resource lookup from one flow is still flagged in the next. Screens also cannot ask which function is current or how far along the user is. We want one call that begins a flow from a clean state, plus the current function, the step position and total, and whether this is the last step. Reading the list should no longer reorder a list handed out earlier. Existing callers must keep working.

The manager holds the functions of one explore flow in a public list and two public flags, cleared and loadFailed. Both begin as false. The end of clear sets cleared to true, and the manager has no method that sets either flag back. Because this is a shared instance, whatever one flow leaves in those flags is what the next flow inherits.

The flag that hurts most is cleared, because isRunning returns !cleared && !isEmpty(). Say clear is called and two functions with priorities 20 and 10 are then added to items. The list is not empty, but cleared is still true, so isRunning gives false for a flow that has plainly begun. Whoever fills the list has to know to set cleared to false as well. The same applies to loadFailed: once set, it describes an old flow until somebody outside remembers it.

I want one operation that begins a flow: it takes the functions, replaces the list, sets both flags to false and resets the progress. I call it start. With the same two functions, start leaves cleared false and the list holding priority 10 and then 20, so isRunning gives true straight away. An empty collection is also fine: nothing is left, isRunning is false and isCompleted is true, which is an honest answer for a flow without functions.

An alternative is to reset the flags inside clear. That doesn't work for cleared, whose whole point is to record that the flow was given up. For loadFailed it would be possible, but some caller may clear the flow and only afterwards read the flag to tell the user why, and I cannot rule that out from here. Leaving clear alone in that respect and resetting at the beginning of the next flow is the safer moment. Fragments elsewhere in the program already call clear and isRunning, and for them nothing changes unless start is used.

The second gap is progress. proceed takes the first function off the list and logs how many are left, but the number already finished is lost at that moment. I add a completedCount that proceed increases only when it really removes something, so calling it on an empty list does not inflate the number. clear and start both put it back to 0.

For the total I considered storing the size when the flow begins. That would go wrong, because the list is public and at least one caller removes a function from items when its resource cannot be found. A stored total of 3 would then promise a step that never comes. Computing the total as completed plus remaining adjusts by itself: after one finished step, with one of the two others dropped, it becomes 2 and the user is on step 2 of 2.

The step number is completedCount plus one while a function is left, and completedCount once the list is empty. So two functions give 1 of 2, then 2 of 2 after the first proceed, and still 2 of 2 after the second, when isCompleted turns true. Before anything has been started it reads 0 of 0. getCurrent returns the first function in order or null, and isLastStep is true when exactly one is left. Another part of the program already works that last answer out by comparing the size of getItems with 1, so the meaning agrees with existing use.

Both start and getItems need the same ordering, so the sort and the removal of duplicates move into one private helper, sortedDistinct. It sorts first and then passes the result through a LinkedHashSet, as getItems does today, so equal priorities keep insertion order and, among equal functions, the first one after sorting survives. For A with 20, B with 10 and A again, sorting gives B, A, A and the set leaves B, A, both before and after. The counters go through getItems too, so a duplicate is never counted as a step.

The helper copies its argument before sorting, which differs from the present getItems in a way worth having. Today getItems sorts items in place before replacing it, and that list is the very instance the previous call returned. The comment there promises that a list returned earlier is not touched, yet it can be reordered, and an ArrayList counts a sort as a modification. Looping over the result and calling getItems or proceed inside the loop therefore fails at the next element. With the copy, the earlier list keeps its order and the promise holds. It also means start can safely be given items itself.

Some code probably keeps adding to items directly, and that must go on working. Such a flow still gets sensible step numbers if clear ran before it, since the count is then 0. If functions are added after a finished flow without either clear or start, the count simply carries on, which I accept because the manager cannot tell a new flow from an extended one in that case. I also keep all of this unsynchronized, like the fields it sits beside.

A test should call clear and then start with priorities 20 and 10, and check that isRunning is true, loadFailed is false and the priority 10 function is current. It should walk through with proceed, checking 1 of 2, 2 of 2 and 2 of 2 again, plus one extra proceed that changes nothing. Two more cases matter: removing a function from items mid-flow lowers the total, and calling getItems while looping over an earlier result does not throw.

@@ -3,6 +3,7 @@
 import com.welvelix.photoeditor.explore.ExploreFunctionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,9 +19,12 @@
     public static volatile ExploreFunctionManager instance = null;
     public ArrayList<ExploreFunctionInfo> items = new ArrayList<>();
 
+    /** The flow was given up. Set by clear, reset when the next flow starts. */
     public boolean cleared = false;
     /** A resource that an action of the flow names could not be found. */
     public boolean loadFailed = false;
+    /** How many functions of the flow are done and have left the list. */
+    private int completedCount = 0;
 
     public static ExploreFunctionManager getInstance() {
         if (null == instance) {
@@ -45,7 +49,22 @@
 
         // Only the contents are removed, so the same list instance stays in place.
         cleared = true;
+        completedCount = 0;
         logger.log("clear runningCount = 0");
+
+    }
+
+    /**
+     * Begins a new flow with the given functions. Whatever is left of the previous flow is
+     * dropped, together with its flags and its progress.
+     */
+    public void start(Collection<ExploreFunctionInfo> functions) {
+
+        items = sortedDistinct(functions);
+        cleared = false;
+        loadFailed = false;
+        completedCount = 0;
+        logger.log("start, count = " + items.size());
 
     }
 
@@ -56,21 +75,16 @@
     public List<ExploreFunctionInfo> getItems() {
 
         if (null != items) {
-            // 执行优先级按从小到大排序
-            items.sort(Comparator.comparingInt(new PriorityExtractor(0)));
-            // List.sort is stable, so equal priorities keep their insertion order. The
-            // LinkedHashSet drops duplicates while keeping this sorted order.
-            LinkedHashSet<ExploreFunctionInfo> tagDataLinkedHashSet = new LinkedHashSet<>(items);
             // Each call replaces the list, so a list returned earlier is not touched by later
             // calls.
-            items = new ArrayList<>(tagDataLinkedHashSet);
+            items = sortedDistinct(items);
         }
 
         return items;
     }
 
     /**
-     * The flow runs while functions are left in it and it has not been cleared.
+     * The flow runs while functions are left in it and it has not been cleared since its start.
      */
     public boolean isRunning() {
         return !cleared && !isEmpty();
@@ -83,6 +97,7 @@
     public void proceed() {
         if (null != items && !items.isEmpty()) {
             getItems().remove(0);
+            completedCount++;
         }
         logger.log("proceed, left = " + (null == items ? 0 : items.size()));
     }
@@ -98,4 +113,41 @@
         return isEmpty();
     }
 
+    /**
+     * The function whose turn it is, or null once none is left.
+     */
+    public ExploreFunctionInfo getCurrent() {
+        return isEmpty() ? null : getItems().get(0);
+    }
+
+    /**
+     * Position of the current function, counted from 1. Equals the step count once the flow is
+     * completed.
+     */
+    public int getStepNumber() {
+        return isEmpty() ? completedCount : completedCount + 1;
+    }
+
+    /**
+     * Number of functions in the whole flow. It is derived from what is left, so a function that
+     * is taken out of the list without being done no longer counts.
+     */
+    public int getStepCount() {
+        return isEmpty() ? completedCount : completedCount + getItems().size();
+    }
+
+    public boolean isLastStep() {
+        return !isEmpty() && getItems().size() == 1;
+    }
+
+    private static ArrayList<ExploreFunctionInfo> sortedDistinct(
+            Collection<ExploreFunctionInfo> functions) {
+        ArrayList<ExploreFunctionInfo> sorted = new ArrayList<>(functions);
+        // 执行优先级按从小到大排序
+        sorted.sort(Comparator.comparingInt(new PriorityExtractor(0)));
+        // List.sort is stable, so equal priorities keep their insertion order. The
+        // LinkedHashSet drops duplicates while keeping this sorted order.
+        return new ArrayList<>(new LinkedHashSet<>(sorted));
+    }
+
 }
